Handling of the bike's reply lines is written out three times. The reset-and-hello sequence and the polling loop each repeat the same ACK, ERROR and RUN checks. The read-then-cancel-timeout step is repeated around every command, and restoring the normal timeout after a reset appears in two places. These copies can drift apart. A change to how a reply is recognised, or to when the timeout is cancelled, has to be made in every place by hand. Each command exchange should classify its reply and settle its timeout the same way, with identical logging and results.

Every command sent to the bike follows the same pattern. The write arms timeout message 1021, the worker blocks in readLine, and once the line arrives the pending timeout is removed so it cannot fire during the next read and abort it. That sequence of readLine followed by cancelTimeout appears in readDataLoop, twice in sendResetAndHello and once in requestRecorderId. readDataLoop and the reset half of sendResetAndHello also each set timeoutMs back to 2000 after the read, because the reset raises it to 6000 for the 5000 ms sleep in sendResetCommand.

The reply classification is also copied. sendResetAndHello has two identical blocks. Each checks for null, then contains("ACK"), equals("ERROR") and equals("RUN"), and each logs CMD_ACK, CMD_ERROR or CMD_RUN. readDataLoop repeats the same chain. It adds one extra logAt line for ERROR and sends anything else to the else branch that parses a KettlerData. The three chains match today, but nothing keeps them matching. If, say, the ACK test ever became stricter in the loop and not in the reset, the two paths would disagree about the same line.

I want two small private helpers. The first reads one reply line, cancels the timeout and restores timeoutMs to 2000, then returns the line. The second takes a line, logs it if it is an ACK, ERROR or RUN reply and returns true, or returns false for null and for data lines. Every read site then calls the first helper, and every classification site calls the second.

I fold the timeoutMs reset into the read helper rather than leaving it at the two sites, because it describes the read and not the caller. After the hello read and the ID read, timeoutMs is already 2000, since the reset read just before them restored it. Setting it again there changes nothing. After the reset read it does exactly what the line in sendResetAndHello does today. In readDataLoop, the existing comment says the assignment restores the normal delay after a reset raised it. Once the assignment lives in the helper, the helper's doc comment carries that explanation, so no comment is left that is no longer true.

I also considered a bigger helper that sends a command and then reads the reply in one call. It does not fit cleanly. sendResetCommand sleeps 5000 ms after writing, and the loop's PW path sleeps 200 ms between sendSetPower and the read. The loop also picks between two commands before the single shared read. A read-only helper covers all four sites without moving any of those sleeps. The repeated Thread.sleep blocks are another candidate, but some print the stack trace and some ignore the exception, so merging them would change output. I leave them alone.

The classifier returns a boolean, which lets readDataLoop keep its shape. If the line is a control reply, the loop only adds its own logAt(2, "ecgDataRq attempt " + attemptNo) when the line equals "ERROR". Otherwise it falls into the existing parse branch, whose closing brace stays where it is. The order of log output for ERROR stays the same: CMD_ERROR first, then the attempt line. The outer null check in the loop also stays, so a null line still reaches the "dataString == null" log. In sendResetAndHello the return value is ignored, which matches today's blocks that only log.

Here is one worked example. Suppose the bike answers a status request with "ERROR" during pass 2. Today the loop cancels the timeout, sets timeoutMs to 2000, logs CMD_ERROR and then "ecgDataRq attempt 2", and skips parsing, so attemptNo keeps counting. With the helpers, readReply performs the same cancel and reset, logControlReply logs CMD_ERROR and returns true, and the nested check logs "ecgDataRq attempt 2". Nothing is parsed and attemptNo is unchanged.

Here is a second example. Suppose the reader throws IOException. readLine returns "", and readLine's own comment notes that this takes the parse branch. "" contains no ACK and equals neither ERROR nor RUN, so logControlReply returns false and the loop goes to the parse branch as before. The KettlerData constructor probably rejects the empty line, leaving kettlerData null exactly as today. A reply like "ACK 1" matches contains("ACK") under both versions, because the helper keeps contains for ACK and equals for the other two.

There are two small changes in ordering. In sendResetAndHello, the Log.v of the reply now comes after the timeout is cancelled instead of just before it. In requestRecorderId, the cancel now happens before recorderInfo is built and before the "id" log, instead of after them. Neither step reads or depends on the timeout. Cancelling sooner only shortens the window in which a late 1021 could arrive and abort the next read. The serial number is still the raw line, null included. The 210 message still goes out after the ID read.

The classifier handles null itself and returns false without logging. This matters for sendResetAndHello, which today only logs when the line is not null and calls the helper directly on whatever the read returned. The loop still checks for null first, so it never relies on that path.

What stays the same can be seen in the surrounding lines. The 6000 ms assignment and the sendResetCommand call in sendResetAndHello, the Log.i lines, the PW and ST choice in the loop, and the attemptNo and stopRequested handling after the classification are all untouched. The callers only construct the communicator and use its public methods, and no public signature changes.

A test should run the loop against a scripted device that returns a sequence of lines: an "ACK" variant, "ERROR", "RUN", a valid sample, and then nothing until the timeout fires. The test should check that three failed passes in a row still return false, that the sample resets attemptNo, and that the logged tags are the same as before. A second case should send RS with a slow reply and check that timeoutMs reads 2000 after the reset exchange, and that the hello and ID reads each cancel their own timeout.

@@ -303,23 +303,13 @@
                 sendStartCommand();
             }
 
-            dataString = readLine();
-
-            // The read has ended, so the armed timeout must not fire later and abort the next
-            // read.
-            cancelTimeout();
-
-            // Restores the normal delay after a reset has raised it to 6000.
-            timeoutMs = 2000;
+            dataString = readReply();
 
             if (dataString != null) {
-                if (dataString.contains("ACK")) {
-                    Log.e(TAG, "CMD_ACK");
-                } else if (dataString.equals("ERROR")) {
-                    Log.e(TAG, "CMD_ERROR");
-                    logAt(2, "ecgDataRq attempt " + attemptNo);
-                } else if (dataString.equals("RUN")) {
-                    Log.e(TAG, "CMD_RUN");
+                if (logControlReply(dataString)) {
+                    if (dataString.equals("ERROR")) {
+                        logAt(2, "ecgDataRq attempt " + attemptNo);
+                    }
                 } else {
                     // Once a stop is requested, data lines are no longer parsed or recorded.
                     if (!stopRequested) {
@@ -608,43 +598,53 @@
         lastPower = 0;
         timeoutMs = 6000;
         sendResetCommand();
-        dataString = readLine();
+        dataString = readReply();
         Log.v(TAG, "dataString " + dataString);
-
-        cancelTimeout();
-
-        timeoutMs = 2000;
-
-        if (dataString != null) {
-            if (dataString.contains("ACK")) {
-                Log.e(TAG, "CMD_ACK");
-            } else if (dataString.equals("ERROR")) {
-                Log.e(TAG, "CMD_ERROR");
-            } else if (dataString.equals("RUN")) {
-                Log.e(TAG, "CMD_RUN");
-            }
-        }
+        logControlReply(dataString);
 
         Log.i(TAG, "sendHello");
         sendHelloCommand();
-        dataString = readLine();
+        dataString = readReply();
         Log.v(TAG, "dataString " + dataString);
-
-        cancelTimeout();
-
-        if (dataString != null) {
-            if (dataString.contains("ACK")) {
-                Log.e(TAG, "CMD_ACK");
-            } else if (dataString.equals("ERROR")) {
-                Log.e(TAG, "CMD_ERROR");
-            } else if (dataString.equals("RUN")) {
-                Log.e(TAG, "CMD_RUN");
-            }
-        }
+        logControlReply(dataString);
     }
 
     private void cancelTimeout() {
         handler.removeMessages(1021);
+    }
+
+    /**
+     * Reads one reply line and cancels the timeout armed by the write, so it cannot fire later
+     * and abort the next read. The delay goes back to 2000 ms, undoing the 6000 ms a reset sets.
+     */
+    private String readReply() {
+        String dataString = readLine();
+        cancelTimeout();
+        timeoutMs = 2000;
+        return dataString;
+    }
+
+    /**
+     * Logs an ACK, ERROR or RUN reply and returns true for it; a null or data line gives false.
+     * ACK matches anywhere in the line, ERROR and RUN only as the whole line.
+     */
+    private boolean logControlReply(String dataString) {
+        if (dataString == null) {
+            return false;
+        }
+        if (dataString.contains("ACK")) {
+            Log.e(TAG, "CMD_ACK");
+            return true;
+        }
+        if (dataString.equals("ERROR")) {
+            Log.e(TAG, "CMD_ERROR");
+            return true;
+        }
+        if (dataString.equals("RUN")) {
+            Log.e(TAG, "CMD_RUN");
+            return true;
+        }
+        return false;
     }
 
     private void sendStartCommand() {
@@ -719,12 +719,10 @@
         Log.i(TAG, "sendGetId");
         sendGetIdCommand();
         // The raw ID reply becomes the serial number; it is null if the input ended.
-        dataString = readLine();
+        dataString = readReply();
         recorderInfo = new KettlerBikeRecorderInfo();
         recorderInfo.serialNo = dataString;
         Log.e(TAG, "id " + dataString);
-
-        cancelTimeout();
 
         sendMessage(Message.obtain(null, 210, getState(), -1));
     }
